One static ad's countdown leaks into the next. After an ad finishes or is stopped, a following ad without a usable duration completes at once and is reported as displayed, instead of running for the ten-second fallback. Stopping a paused ad does not really end it, and resuming when no ad is active starts a countdown that reports a completion nobody asked for. Starting an ad from the completion callback, or while another is counting, lets the old countdown kill the new one. Each ad should count on its own, and resume should do nothing unless a started ad is unfinished.

The root of this is that currentTimeMillis does two jobs. It holds the ten-second fallback, because its initializer is TimeUnit.SECONDS.toMillis(10), and it also holds the time left in the ad being counted. The fallback therefore exists only until something overwrites the field. startTimer() replaces the value only when the package gives a positive duration, and stopTimer() sets it to 0, so after the first ad the ten seconds are gone for good.

A concrete case shows the effect. The first ad has a duration of "15", so the field becomes 15000 and a TimeCounter runs. When it ends, onFinish() calls stopTimer() and the field becomes 0. The second ad has no duration, so getDuration() gives 0, the check duration > 0 fails, and the code builds a TimeCounter of 0 ms. Android's CountDownTimer goes straight to onFinish() for a zero length, where 0 <= 749 is true, so the listener hears that an ad was displayed when it had no screen time at all. With the new lines the same second ad gets 10000 ms.

The same field goes wrong in the other direction when an ad is stopped while paused. stopTimer() does all of its work inside the check that countDownTimer is not null. The header says that pause() and resume() carry the remaining time over from one timer to the next, so a paused ad probably has no timer but still has its time. Suppose it is paused with 6000 ms left and then stopped: nothing is reset. A later resume() builds a TimeCounter of 6000 ms and revives an ad that the caller has ended, and a later startTimer() without a duration runs for six seconds rather than ten.

resume() has a related hole, since it never asks whether there is anything to resume. After a normal stop it starts a countdown of 0 ms and so sends an immediate onComplete(true). Before any ad has started it counts ten seconds for nothing. I want both to be no-ops, because a resume only makes sense for an ad that was started and has neither finished nor been stopped.

I considered using currentTimeMillis > 0 as the test for a resumable ad, as it needs no further state. I prefer an explicit started flag. Remaining time is a measurement, and whether an ad is in progress is a separate fact; mixing two meanings into one number is what causes the present trouble. The flag goes up in startTimer() and comes down in stopTimer() and onFinish(), and a pause leaves it alone. The fallback moves into a constant, so no countdown can wear it away.

startTimer() also has to deal with an ad that is still counting. Today it overwrites countDownTimer without cancelling the old TimeCounter, which keeps running, and when that one finishes its stopTimer() call cancels the newer timer. Calling stopTimer() first closes that gap. The order matters, though: getDuration() parses the text and throws on a non-numeric value, and today that happens before anything is touched. I keep the read first, so a bad duration still leaves the current ad as it is.

The last problem sits in onFinish(). It calls listener.onComplete(displayed) and only then stopTimer(). If the listener starts the next ad from inside that callback, countDownTimer already points at the new TimeCounter when stopTimer() runs, so the new ad is cancelled right after it begins and never completes. CuesHelper supplies the listener and calls both startTimer() and stopTimer(). Whether it chains ads directly from the callback still has to be checked, but the helper should allow it in any case.

The obvious cure is to move stopTimer() ahead of the callback. That works, but it clears countDownTimer earlier than now, and anything that asks during the callback whether a timer is set would get a different answer. I would rather leave that alone. Instead onFinish() calls stopTimer() afterwards only if countDownTimer is still this very TimeCounter. If the listener has started another ad, the identities differ and the new countdown survives. If the listener has already called stopTimer() itself, the field is null and nothing more is needed.

The started flag does come down before the callback. Otherwise a listener that pauses the helper while handling completion would clear the timer, the cleanup afterwards would skip, and a later resume() could replay the last fraction of a finished ad and complete it twice. Lowering the flag first rules that out. A startTimer() inside the callback raises it again for the new ad, which is exactly right, since the cleanup then leaves that ad alone.

The cleanup also moves out of the ifPresent block. At present a helper built without a listener never reaches stopTimer() when its countdown ends, so the spent timer stays in the field. With the new shape only the notification depends on the listener. The displayed threshold stays at 749 ms and is still read from currentTimeMillis before anything resets it, so an ad whose last recorded time is 600 ms still counts as displayed.

Since both startTimer() and resume() build a TimeCounter from currentTimeMillis with a 250 ms interval and start it, I put that pair into one small private method. It assigns the field before calling start(), as the present lines do, which matters because a zero-length countdown can finish inside start() and the identity check must then find the right object. The header and field comments need new wording too, because they describe the old sharing of one value.

Tests should pin down the sequences more than the individual methods. An ad of "15" that is stopped, followed by one without a duration, must count from 10000 ms and not complete at once. Pausing, stopping and resuming must produce no completion, and neither must a resume before the first start. A listener that calls startTimer() from onComplete must see the second ad run to its own completion, and a second startTimer() during a running ad must yield one completion, not two. An ordinary pause and resume should still continue from the remaining time.

@@ -3,7 +3,8 @@
  * the fallback, and it ticks every 250 ms, sending the whole seconds left to the listener. When it
  * finishes, the listener learns whether the ad ran to its end, judged from the remaining time that
  * the last tick recorded. pause() and resume() carry the remaining time over from one timer to the
- * next.
+ * next, but only within one ad: once that ad has finished or been stopped there is nothing left to
+ * resume, and the following ad starts from its own length or from the fallback.
  */
 package com.prinorix.playback.helpers.cue;
 
@@ -26,9 +27,18 @@
     }
 
     /**
-     * Default of 10 seconds, replaced in startTimer by the package duration when that is positive.
+     * Length of an ad whose package gives no positive duration.
      */
-    private long currentTimeMillis = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Time left in the current ad: its full length at first, then whatever the last tick recorded.
+     */
+    private long currentTimeMillis = 0;
+    /**
+     * True from startTimer until the ad finishes or is stopped. A paused ad still counts as started.
+     */
+    private boolean started = false;
     private TimeCounter countDownTimer = null;
     private Optional<OnAdsStaticListener> adsStaticListener;
 
@@ -37,22 +47,25 @@
     }
 
     void startTimer(){
+        // Read before the current ad is touched, since a non-numeric duration throws.
         long duration = getDuration();
-        // A zero result means the package or its duration was missing, so the previous value is
-        // kept.
-        if(duration > 0){
-            currentTimeMillis = duration;
-        }
-        countDownTimer = new TimeCounter(currentTimeMillis, 250);
-        countDownTimer.start();
+        // Ends an ad that is still counting or paused, so that two countdowns never overlap.
+        stopTimer();
+        // A zero result means the package or its duration was missing. The fallback then applies in
+        // full, whatever the ad before had left.
+        currentTimeMillis = duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+        started = true;
+        startCountDown();
     }
 
     void stopTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
-            currentTimeMillis = 0;
             countDownTimer = null;
         }
+        // Reset without a timer too: a paused ad has none, but must not be resumable any more.
+        currentTimeMillis = 0;
+        started = false;
     }
 
     private long getDuration(){
@@ -68,6 +81,14 @@
                                 .orElse(0L);
     }
 
+    /**
+     * Counts down from currentTimeMillis, for a new ad as well as for a resumed one.
+     */
+    private void startCountDown(){
+        countDownTimer = new TimeCounter(currentTimeMillis, 250);
+        countDownTimer.start();
+    }
+
     @Override
     public void pause(){
         if(countDownTimer != null){
@@ -78,9 +99,12 @@
 
     @Override
     public void resume(){
+        // Without an unfinished ad, a countdown would only report a completion that never was.
+        if(!started){
+            return;
+        }
         pause();
-        countDownTimer = new TimeCounter(currentTimeMillis, 250);
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
@@ -103,15 +127,19 @@
 
         @Override
         public void onFinish(){
-            adsStaticListener.ifPresent(listener -> {
+            // From here on the ad cannot be resumed, not even by the listener called below.
+            started = false;
 
-                //750ms almost a second before that if its less than, its N meaning not skipped, otherwise it has been skipped
-                boolean displayed = currentTimeMillis <= 749;
+            //750ms almost a second before that if its less than, its N meaning not skipped, otherwise it has been skipped
+            boolean displayed = currentTimeMillis <= 749;
 
-                    // For example, a last tick at 600 ms left counts as displayed.
-                    listener.onComplete(displayed);
-                    stopTimer();
-                });
+            // For example, a last tick at 600 ms left counts as displayed.
+            adsStaticListener.ifPresent(listener -> listener.onComplete(displayed));
+
+            // The listener may have started the next ad already, and that countdown must go on.
+            if(countDownTimer == this){
+                stopTimer();
+            }
         }
 
         @Override
